The date picker only builds its month and day lists when the dialog is first created. Our booking screens keep one dialog and call setDate on it again before showing it a second time. The adapters are then rebound, but the lists are not refilled, so the new lower bound is ignored. Months and days before it stay selectable, and the day wheel can show one value while a different one is reported on confirm. Calling setDate, or resetting to today, on a dialog that was already shown should rebuild all three wheels from the new date. What the wheels show and what confirm reports should always match.

Today setDate stores the given date in yearText, monthText, dayText, currentYear and the three selected fields, and sets maxMonth and maxDay. Once the wheels exist, it then builds new adapters for the year, month and day wheels. Its own comment says the adapters are rebound to the existing lists and the lists are not refilled. The months and days lists are filled only by populateMonths and populateDays. setDate calls neither, so after the first onCreate those lists keep whatever the last wheel change left in them.

The callers are two booking activities. Each keeps the dialog in a field and calls setDate on it, probably every time before showing it. That is exactly the path the current code does not handle. Take a first showing without setDate. resetToToday gives a lower bound of month 1, day 1 of this year, so the month list is 1 to 12. The user leaves the year on its first entry, turns to month 3, picks day 5 and closes the dialog. The caller then calls setDate(thisYear, 8, 20). The year wheel is set back to index 0, where it already is. The month adapter is rebound to the stale 1..12 list, and indexOfMonth(8) returns 7. The day adapter is rebound to the stale list built for month 3, which is 1..31, and the day wheel is set to index 0, which shows 1. The bound says nothing before 20 August should be offered, yet January to July and the first nineteen days of the month are all still on the wheels. Before any listener runs, dayText is "20" while the day wheel shows 1.

Whether the wheel listeners happen to repair part of this depends on whether each setCurrentItem actually moves the wheel. That probably only fires onChanged when the index changes. That is not something to rely on. The month list in particular is never narrowed to start at 8 unless the year listener runs.

A second mismatch is in how setDate treats the year. It sets currentYear to the given year and yearText to that year. The year wheel, though, is set to indexOfYear(currentYear), which falls back to 0 when the year is not among the two listed ones. Confirming without touching the wheels then reports a year the wheel does not show. The months and days would also have been built for a year the wheel does not show.

The fix I want is one routine that fills all three lists from the current fields, binds them, and sets yearText, monthText and dayText to what is actually displayed. onCreate uses it once, and setDate uses it whenever the wheels already exist. The alternative the code suggests is to add populateMonths and populateDays calls into the three blocks in setDate. That would still leave two copies of the same binding sequence that must stay in step, one in onCreate and one in setDate, and they already differ in small ways. One routine removes that drift.

Inside that routine the order matters because of the side effects the field comments describe. populateYears comes first. indexOfYear(currentYear) gives the year index, and currentYear and yearText are then taken from the entry at that index, so everything after is built for the year the wheel shows. indexOfYear is called again with that year so maxMonth matches it before populateMonths reads it. For the months, indexOfMonth(selectedMonth) picks the index, and monthText becomes the entry there. indexOfMonth is called again with that month so maxDay belongs to the shown month, not to a selectedMonth that may not be listed. Only then does populateDays run, since it parses monthText. The day wheel starts at 0 as before, and dayText becomes the first day when the list is not empty. I keep the same empty-list guard the listeners use.

Rebinding after onCreate means the listeners are already attached, and setCurrentItem may fire them mid-way. I checked that this is harmless. The year listener rebuilds months and days from the same currentYear and resets them to the first entry. The month listener recomputes the days for the month it reads. Each step of the routine runs after the setCurrentItem that could trigger those listeners, and it rebuilds the lists and texts explicitly. So the final state is what the routine computes, whatever fired in between.

populateYears currently appends two entries on every call. That was fine while only onCreate called it, but the new routine runs on each setDate, and the year wheel would grow by two each time. It has to clear the list first, so it always leaves this year and the next. It is public, but nothing else calls it, so replacing rather than appending is the behaviour any caller would want.

resetToToday calls setDate with today's month and day and then widens the bound back to month 1, day 1 by hand. With setDate now rebuilding the wheels, the wheels would be built for the narrow bound and never see the widened one. Calling setDate(getCurrentYear(), 1, 1) directly gives the same end state for every field. yearText, monthText and dayText become this year, "1" and "1", initialized is set, and maxMonth is the current month as before. Only maxDay starts from January instead of the current month, but the routine recomputes it through indexOfMonth before populateDays reads it. It also means a later resetToToday on a shown dialog rebuilds the wheels correctly.

onCreate looks up the wheels before it calls resetToToday. With the new setDate that would bind everything once inside resetToToday and again right after. I move the initialized check to the start of onCreate, before findViewById. There yearWheel is still null, so setDate only stores fields and onCreate binds once. The comment there must say so, and the comment in setDate about the lists not being refilled becomes false and must change. So does its claim that confirming without moving a wheel always returns the given date. That now holds when the year is listed and the day fits the month, which covers the normal case.

With the same example, the new lines give this after setDate(thisYear, 8, 20) on the shown dialog. The years list is refilled to this year and the next, and the year index is 0. selectedYear equals currentYear, so the month list becomes 8 to 12 with index 0 and monthText "8". maxDay is 31 for August, and the day list becomes 20 to 31 with dayText "20". The wheels show thisYear, 8 and 20, and confirm reports the same. If instead the caller passes a year that is not listed, say last year with the same month and day, the wheel falls back to this year. currentYear and yearText follow it, months run from 1 to maxMonth and days from 1 to 31. Confirm reports this year, month 8 if it is listed and January otherwise, and day 1, which is what is on screen. Today it would report last year with 8 and 20 over wheels showing something else. Callers do not pass such dates as far as I can tell, but this is a visible difference and the task names it.

Edge cases. An out-of-range selectedMonth above 12 would leave the month list empty for the bound year, so I guard the month lookup the same way as the days. Otherwise months.get would throw, where today the code only shows an empty wheel. A day above maxDay leaves the day list empty, and dayText keeps the given value, as the listeners already do. The years list can never be empty.

A test should pin down several things. Calling setDate twice on a created dialog leaves exactly two years. After setDate(y, 8, 20) the month list starts at 8 and the day list at 20. The three texts equal the displayed entries. resetToToday after creation yields months 1 to 12 and days from 1.

@@ -99,7 +99,9 @@
      * 封装年集合
      */
     public void populateYears() {
-        // Appends this year and the next, so each call adds two entries to the year wheel.
+        // Replaces the list with this year and the next, so repeated calls, one for every rebuild
+        // of the wheels, always leave exactly two entries.
+        years.clear();
         years.add(getCurrentYear() + "");
         // 添加一年
         years.add((getCurrentYear() + 1) + "");
@@ -168,8 +170,9 @@
      * @param day day
      */
     public void setDate(int year, int month, int day) {
-        // The texts reported on confirm start as the given date, so confirming without moving any
-        // wheel returns that date.
+        // The texts reported on confirm start as the given date. Once the wheels are built they
+        // are replaced by what the wheels show, which is the given date whenever that year is
+        // listed and that day fits the month.
         yearText = year + "";
         monthText = month + "";
         dayText = day + "";
@@ -188,33 +191,10 @@
         }
         updateMaxDay(selectedYear, selectedMonth);
         // The wheels exist only after onCreate. Before that, only the fields are stored and
-        // onCreate builds the wheels from them. After onCreate, the adapters are rebound to the
-        // existing lists, which are not refilled here.
+        // onCreate builds the wheels from them. After onCreate, the year, month and day lists are
+        // refilled from the new date and rebound, so a dialog shown again offers the new bound.
         if (yearWheel != null) {
-            yearAdapter = new DateWheelAdapter(context, years,
-                    indexOfYear(currentYear), selectedTextSize, normalTextSize);
-            yearWheel.setVisibleItems(5);
-            yearWheel.setViewAdapter(yearAdapter);
-            yearWheel.setCurrentItem(indexOfYear(currentYear));
-        }
-
-        if (monthWheel != null) {
-            monthAdapter = new DateWheelAdapter(context, months,
-                    indexOfMonth(selectedMonth), selectedTextSize,
-                    normalTextSize);
-            monthWheel.setVisibleItems(5);
-            monthWheel.setViewAdapter(monthAdapter);
-            monthWheel.setCurrentItem(indexOfMonth(selectedMonth));
-            monthWheel.setCyclic(true); //是否可循环滑动,
-        }
-
-        if (dayWheel != null) {
-            dayAdapter = new DateWheelAdapter(context, days,
-                    0, selectedTextSize, normalTextSize);
-            dayWheel.setVisibleItems(5);
-            dayWheel.setViewAdapter(dayAdapter);
-            dayWheel.setCurrentItem(0);
-            dayWheel.setCyclic(true);
+            bindWheels();
         }
     }
 
@@ -256,6 +236,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_day_select);
 
+        // Without an earlier setDate, resetToToday sets today's year with a lower bound of month
+        // 1, day 1. It runs before the wheels are looked up, so setDate only stores the fields
+        // here and the wheels are bound once below.
+        if (!initialized) {
+            resetToToday();
+        }
+
         yearWheel = (WheelView) findViewById(R.id.wv_birth_year);
         monthWheel = (WheelView) findViewById(R.id.wv_birth_month);
         dayWheel = (WheelView) findViewById(R.id.wv_birth_day);
@@ -274,37 +261,8 @@
         // The content width is the screen width minus 100 pixels.
         childView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - 100, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Without an earlier setDate, resetToToday sets today's year with a lower bound of month
-        // 1, day 1.
-        if (!initialized) {
-            resetToToday();
-
-        }
-        populateYears();
-
-        // indexOfYear here also sets maxMonth before populateMonths reads it; indexOfMonth below
-        // likewise sets maxDay before populateDays.
-        yearAdapter = new DateWheelAdapter(context, years,
-                indexOfYear(currentYear), selectedTextSize, normalTextSize);
-        yearWheel.setVisibleItems(5); // 设置显示的数量
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(indexOfYear(currentYear));
-
-        populateMonths(maxMonth);
-        monthAdapter = new DateWheelAdapter(context, months,
-                indexOfMonth(selectedMonth), selectedTextSize, normalTextSize);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(indexOfMonth(selectedMonth));
-        monthWheel.setCyclic(true); //是否可循环滑动
-
-        populateDays(maxDay);
-        // The day wheel always starts on the first listed day.
-        dayAdapter = new DateWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(0);
-        dayWheel.setCyclic(true);
+        // Builds the lists and binds them to the wheels before any listener is attached.
+        bindWheels();
 
 
         yearWheel.addChangingListener(new OnWheelChangedListener() {
@@ -430,6 +388,52 @@
     }
 
     /**
+     * Fills the year, month and day lists from the current fields, binds them to the wheels and
+     * sets yearText, monthText and dayText to what the wheels show. Used by onCreate, and by
+     * setDate once the wheels exist, so the wheels and the reported texts always agree.
+     */
+    private void bindWheels() {
+        populateYears();
+
+        // A year that is not listed falls back to the first entry, and that shown year becomes
+        // currentYear so months and days are built for what the wheel displays.
+        int yearIndex = indexOfYear(currentYear);
+        currentYear = Integer.parseInt(years.get(yearIndex));
+        yearText = currentYear + "";
+        // indexOfYear also sets maxMonth for the shown year before populateMonths reads it.
+        indexOfYear(currentYear);
+        yearAdapter = new DateWheelAdapter(context, years, yearIndex, selectedTextSize, normalTextSize);
+        yearWheel.setVisibleItems(5); // 设置显示的数量
+        yearWheel.setViewAdapter(yearAdapter);
+        yearWheel.setCurrentItem(yearIndex);
+
+        populateMonths(maxMonth);
+        int monthIndex = indexOfMonth(selectedMonth);
+        if (!months.isEmpty()) {
+            // Recomputes maxDay for the month actually shown, which differs from selectedMonth
+            // when that month is not listed; populateDays below parses monthText.
+            monthText = months.get(monthIndex);
+            indexOfMonth(Integer.parseInt(monthText));
+        }
+        monthAdapter = new DateWheelAdapter(context, months, monthIndex, selectedTextSize, normalTextSize);
+        monthWheel.setVisibleItems(5);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(monthIndex);
+        monthWheel.setCyclic(true); //是否可循环滑动
+
+        populateDays(maxDay);
+        // The day wheel always starts on the first listed day.
+        dayAdapter = new DateWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(0);
+        dayWheel.setCyclic(true);
+        if (!days.isEmpty()) {
+            dayText = days.get(0);
+        }
+    }
+
+    /**
      * 设置选中状态的文字的大小
      * @param currentText String
      * @param wheelTextAdapter DateWheelAdapter
@@ -510,13 +514,10 @@
      * 设置为当前日期
      */
     public void resetToToday() {
-        // setDate stores today's date and sets initialized. The lines after it widen the lower
-        // bound to month 1, day 1 of this year, so earlier months and days stay selectable.
-        setDate(getCurrentYear(), getCurrentMonth(), getCurrentDay());
-        selectedDay = 1;
-        selectedMonth = 1;
-        monthText = selectedMonth + "";
-        dayText = selectedDay + "";
+        // Stores this year with a lower bound of month 1, day 1, so earlier months and days stay
+        // selectable. setDate sets initialized and, once the wheels exist, rebuilds them with
+        // that bound.
+        setDate(getCurrentYear(), 1, 1);
     }
 
     /**
